The documents this class writes are not always readable XML. Field names, field values and error messages go into attributes exactly as they come, so a vertical tab, a NUL or a broken surrogate pair in a PDF string can spoil the whole layout or error file. An error with no message has nothing usable to write either. Saving a layout and writing an error should always give a well-formed document. Characters XML cannot hold should show up as U+FFFD, a missing message should give an empty description, and ordinary text must come out as it does today.

Three kinds of free text reach the XML writer in this class: the error message in `writeError`, the field name in `save`, and the property value in `writeProperty`. All three are handed to `writeAttribute` untouched. The writer can escape markup such as an ampersand or a quote, but XML 1.0 has a second class of trouble: characters that may not occur in a document at all, not even as a numeric reference. Most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF belong to it.

Strings from a PDF form are not guaranteed to be free of those. A value typed or pasted into a form can hold a vertical tab or a form feed, and field names are whatever the template author's tool stored. What happens then depends on the `XMLStreamWriter` implementation in use: some probably throw, others probably put the character out raw. In the first case nothing useful is saved, in the second the file is written but a conforming parser rejects all of it. One stray character in one field costs every other field.

The error path has the same weakness and one more. I know that the remote controller calls `writeError` with `ex.getMessage()`, and plenty of exceptions carry a null message. Today that null goes straight into `writeAttribute("description", error)`, which a writer probably refuses, so the report of the original failure is lost exactly when it is needed. A null message should become an empty description, so that the consumer still finds an `error` element. I prefer that to inventing a sentence, because a made-up text would look like something the failing code had said.

For the illegal characters I see three choices: refuse the document, drop the characters, or substitute them. Refusing keeps the present all-or-nothing outcome, only with a clearer message. Dropping is silent, and it joins the text on both sides, so the result looks intact when it is not. Substituting U+FFFD, the Unicode replacement character, keeps the document readable and leaves a visible mark where something was lost. It is itself legal in XML, so this is what I take.

Take a field value of `Smith`, a vertical tab (U+000B), then `Jones`. Under the present lines `writeProperty` passes all eleven characters to the `value` attribute, and U+000B either stops the writer or ends up in the file. With the new lines the attribute receives `Smith`, U+FFFD, `Jones`, still eleven characters, and the document parses. For `writeError`, a null message currently reaches the writer as null; afterwards it arrives as the empty string and the document is a single `error` element with an empty `description`.

The check has to work on code points, not on single `char` values. A supplementary character such as U+1F600 is stored as two surrogates, and testing each half alone would condemn both. `codePointAt` returns the combined value for a proper pair and the bare surrogate for a broken one, and `Character.charCount` then advances by two or by one. So U+1F600 passes whole, while a lone U+D800 falls in the gap between U+D7FF and U+E000 and is replaced.

Tab, line feed and carriage return are legal and have to pass through. How a parser normalises a line break inside an attribute is a separate matter, and I leave it alone, since altering it would change what ordinary multi-line values look like in the file. Likewise the helper does no escaping of `<`, `&` or quotes: that stays with the writer, and doing it twice would corrupt the text.

The helper gives null back for null instead of turning it into an empty string. `save` passes the field name through it, and a field without a name is a different fault from a field with an odd character in its name. Quietly writing an empty name would hide that, so a null name still reaches `writeAttribute` as null, as it does now. Only `writeError` and `writeProperty` make the explicit choice of an empty text.

Substitution in names has a price. Two names that differ only in an illegal character, say `a` followed by U+0001 and `a` followed by U+0002, come out identical in the file, and a saved name of that sort no longer equals the one in the template. Such names could not be stored faithfully before either, because XML has no way to express them, so I accept this and state it in the comment on `save`. Element names, attribute names and property order are unaffected, so the layout itself keeps its shape.

A test should save a field whose value holds U+000B and parse the result, expecting U+FFFD in that position. It should also save a value with a tab, an ampersand and U+1F600 and see all three survive, and one with a lone surrogate that gets replaced. For `writeError`, a null message should yield a parseable document with an empty `description`, and a message containing U+0000 should yield one with the replacement character.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Writes a one-element document whose description attribute carries the message; the output
-	 * file is closed in the finally block even if writing fails.
+	 * file is closed in the finally block even if writing fails. Exceptions often carry no message,
+	 * so a null error gives an empty description. Characters that XML cannot hold are replaced, see
+	 * toXmlText.
 	 */
 	public void writeError(String error, String filePath) throws FileNotFoundException, XMLIOException, IOException{
 
@@ -182,7 +184,7 @@
 
 			sw.writeStartDocument();
 			sw.writeStartElement("error");
-			sw.writeAttribute("description", error);
+			sw.writeAttribute("description", error == null ? "" : toXmlText(error));
 			sw.writeEndElement();
 			sw.writeEndDocument();
 			sw.flush();
@@ -259,6 +261,9 @@
 	/**
 	 * Fields are written in the HashMap's key order, which is unspecified. The getFont value is
 	 * not saved, so a reloaded field has no font.
+	 *
+	 * Characters that XML cannot hold are replaced in names and values, see toXmlText. Names that
+	 * differ only in such characters are therefore the same name in the saved file.
 	 */
 	public void save(HashMap<String, FormField> document, String filePath) throws FileNotFoundException, XMLIOException, IOException{
 
@@ -275,7 +280,7 @@
 				FormField field = document.get(name);
 
 				sw.writeStartElement("form-field");
-				sw.writeAttribute("name", field.getName());
+				sw.writeAttribute("name", toXmlText(field.getName()));
 
 				// The property order here must match the order getFieldsFromXmlFile expects.
 				writeProperty(sw, "value", field.getValue());
@@ -309,8 +314,48 @@
 		}
 		sw.writeStartElement("property");
 		sw.writeAttribute("name", name);
-		sw.writeAttribute("value", value);
+		sw.writeAttribute("value", toXmlText(value));
 		sw.writeEndElement();
+	}
+
+	/**
+	 * Replaces every character that an XML 1.0 document may not contain with U+FFFD, so that one
+	 * stray control character in a PDF string does not make the whole file unreadable. Markup
+	 * characters are left alone, because the stream writer escapes them. Null is returned as null.
+	 */
+	private static String toXmlText(String text){
+
+		if( text == null ) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+
+		// Walks by code point, so a valid surrogate pair is judged as one character and only an
+		// unpaired surrogate is replaced.
+		for( int i = 0; i < text.length(); ) {
+
+			int codePoint = text.codePointAt(i);
+
+			if( isXmlCharacter(codePoint) ) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append('\uFFFD');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint){
+
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	private static void writeProperty(XMLStreamWriter sw, String name, int value) throws XMLStreamException{
